The category merge tests only cover the case where the all-categories list arrives before the artist list, and only a failed artist list. Nothing pins down that the artist categories still lead when they arrive first, or what happens when the all list fails. A successful merge is also never checked to report no failures. These gaps should be covered so that regressions in the merge are caught.

The test class sends the two category broadcasts straight through LocalBroadcastManager and records the listener callbacks in loaded and failures. The first test always sends the All list first and then the Artist list. It checks the merged order "a c x y" and the item count of 4. It never looks at failures, so a merge that calls onCategoriesFailed and onCategoriesLoaded together would still pass.

The second test fails only the Artist list with a null extra. It then sends a fresh Artist list and checks "a x". It does not check that the failure count stays at 1 after that successful merge. Two paths have no coverage at all: the Artist list arriving first, and the All list being the one that fails.

I want three additions. In the existing tests I add checks on failures: it must be 0 after the clean merge and still 1 after the recovery in the second test. Both fit beside the assertions already there. I also add two new tests. In the first, the Artist list arrives first. The merge still has to put the printable artist categories ahead of the all categories, and it has to keep waiting until the All list arrives. In the second, the All list is the one that fails, and a later fresh All list completes the merge.

I prefer new tests to more broadcasts in the existing ones. The first test already shows that the receiver is gone after one merge, so extra broadcasts there would prove nothing. A failure test that mirrors the existing one keeps each failure case readable by its name.

Take broadcast(Artist, list("a", "-b")) followed by broadcast(All, list("-x", "y")). The helper turns "-x" into the non-printable identifier "x" and keeps "y" printable. Going by the rule the first test states, the artist side drops "b" and the all side keeps everything. So I expect loaded to be null after the first broadcast. After the second I expect "a x y", an item count of 3 and no failures. For the failure case, Artist list("a") followed by All null should give one failure, a null loaded and an empty adapter. A later All list("x") should then give "a x". This rests on the receiver probably treating a null list the same way whichever type carries it, and on the earlier artist list being kept, as the existing test shows for the all list. That symmetry is exactly what the new test pins down. Each new test attaches the adapter to a RecyclerView first, as the existing ones do, because registration probably happens on attach.

@@ -85,6 +85,8 @@
         // keeps "y" even though it is not printable.
         assertEquals("a c x y", identifiers());
         assertEquals(4, adapter.getItemCount());
+        // a clean merge reports no failure
+        assertEquals(0, failures);
 
         // merged once: the receiver is gone, later broadcasts change nothing
         broadcast(ImojiManagerService.CategoryType.All, list("z"));
@@ -107,5 +109,35 @@
         // The all list "x" that arrived earlier is kept and joins the artist list that arrives
         // later.
         assertEquals("a x", identifiers());
+        // the successful merge adds no further failure
+        assertEquals(1, failures);
+    }
+
+    @Test
+    public void artistListArrivingFirstStillLeadsTheMerge() {
+        new RecyclerView(activity).setAdapter(adapter);
+        broadcast(ImojiManagerService.CategoryType.Artist, list("a", "-b"));
+        // The artist list alone completes nothing either.
+        assertNull(loaded);
+        broadcast(ImojiManagerService.CategoryType.All, list("-x", "y"));
+        // Arrival order does not matter: printable artist categories still come first.
+        assertEquals("a x y", identifiers());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void aFailedAllListReportsAndWaitsForBothLists() {
+        new RecyclerView(activity).setAdapter(adapter);
+        broadcast(ImojiManagerService.CategoryType.Artist, list("a"));
+        broadcast(ImojiManagerService.CategoryType.All, null);
+        assertEquals(1, failures);
+        assertNull(loaded);
+        assertEquals(0, adapter.getItemCount());
+
+        // the fresh all list after the failure completes the merge with the kept artist list
+        broadcast(ImojiManagerService.CategoryType.All, list("x"));
+        assertEquals("a x", identifiers());
+        assertEquals(1, failures);
     }
 }
